When an update fails with a bad response status, a device cancel for an unknown reason, or a result that has no message of its own, the text shows no trace of the raw code the device sent. Those are the failures where the code is the only clue, so a log or screenshot gives support nothing to go on. Let a caller who has that code pass it together with the result and get it back in the message, in hexadecimal, with a negative byte shown unsigned. Results that already name their cause should ignore it, and calls without a code must return today's text.

The class turns a FotaResult2 into a fixed English string through one switch, and the result is the only thing getErrorMessage accepts. For most constants that is enough, because the constant is the cause. For a few it is not: ERROR_STATUS gives "Status of response is error" without saying which status, DEVICE_CANCELLED_FOTA_UNKNOWN_REASON gives "Device cancel FOTA because unknown reason", and the default branch gives "Unknown Error". In these three the text admits that something is unidentified, and there is no way to supply the value that would identify it.

The need is therefore for a second input rather than better wording. A caller could glue the number onto the returned string itself, but it would then have to know which results deserve it, and that knowledge belongs beside the switch. Otherwise each caller would choose its own format, and some would attach a stray number to "Success".

I keep getErrorMessage(FotaResult2) as it is for callers and add a form of the same name that also takes an int code. Both hand over to a private buildMessage that holds the switch and receives an already formatted suffix. The one-argument form passes an empty suffix and the two-argument form passes the formatted code. An empty string appended to a literal leaves the text unchanged, so I need no sentinel integer for "no code". A sentinel would be awkward, since zero and minus one are both values a device could plausibly send.

The alternative of a separate second switch that only decides whether to append a code would leave the existing method untouched. I prefer not to do that, because the list of results that take a code would then sit apart from the texts it modifies, and someone adding a constant could easily update one and forget the other. With the suffix on the return statements themselves, each case shows directly whether it uses the code.

I limit the suffix to those three branches. A neighbour such as DEVICE_CANCELLED_FOTA_UNEXPECTED_RHO_DONE already says why the device stopped, so a number there would only repeat it in a less readable form. The consequence is that a code passed with such a result is silently ignored. That is convenient for a caller that always has some last code at hand, but it has to be written in the method's documentation so that nobody reads the absence as a fault.

The sign of the code needs care. Device codes probably arrive as bytes in many places, and Java widens a byte to int with its sign. A byte holding 0x8A becomes -118, and plain hexadecimal formatting would print it as 0xFFFFFF8A. So formatCode masks values from -128 to -1 down to eight bits, while values of zero and above go through whole, so a two-byte code such as 0x0102 is not cut. An int that really means -1 prints as 0xFF, which I accept and document.

Two examples show the effect. ERROR_STATUS today can only give "Status of response is error"; with the code 5 it gives "Status of response is error (code 0x05)", and without a code it still gives the old text. For DEVICE_CANCELLED_FOTA_UNKNOWN_REASON with the byte value -118, the new form gives "Device cancel FOTA because unknown reason (code 0x8A)", while the one-argument call still ends at "unknown reason".

A null result keeps throwing NullPointerException in both forms, because the switch still dereferences it and the existing comment on that point stays true. Callers elsewhere in the program pass a single result picked out of an array, so they have no code in the call and see no difference. Two comments do need mending: the opening description promises a fixed message, which no longer holds when a code is given, and the note on the default branch quotes the whole text as "Unknown Error".

A test should pin the three affected results with and without a code, including one constant that falls to the default branch if the enum has such a constant, which still has to be checked. It should also pin that SUCCESS with a code returns plain "Success". For the format, the useful values are 0, which gives 0x00, then -1 and -128, which give 0xFF and 0x80, and 0x0102, which gives 0x102. A null result with a code should still throw.

@@ -1,11 +1,31 @@
 /*
- * Turns a FotaResult2 outcome into a fixed English message, one string per handled constant, with
- * a generic fallback for the rest.
+ * Turns a FotaResult2 outcome into an English message, one string per handled constant, with a
+ * generic fallback for the rest. The text is fixed for each result, except that a caller holding
+ * the raw code from the device can have it added where the text alone leaves the cause open.
  */
 package app;
 
 public class FotaErrorMessages {
     public static String getErrorMessage(FotaResult2 result) {
+        return buildMessage(result, "");
+    }
+
+    /**
+     * Gives the same text as {@link #getErrorMessage(FotaResult2)}, followed by the raw code from
+     * the device for the results that report an error status or an unknown cause: ERROR_STATUS,
+     * DEVICE_CANCELLED_FOTA_UNKNOWN_REASON and any constant without a message of its own.
+     * Every other result ignores the code.
+     *
+     * @param result the outcome to describe
+     * @param code   the status or reason code as received; values from -128 to -1 are taken as a
+     *               signed byte and shown unsigned
+     */
+    public static String getErrorMessage(FotaResult2 result, int code) {
+        return buildMessage(result, formatCode(code));
+    }
+
+    // codeSuffix is either empty or a formatted code that begins with its own space.
+    private static String buildMessage(FotaResult2 result, String codeSuffix) {
         // A null result throws NullPointerException, since a switch over an enum dereferences it
         // before any case is chosen.
         switch (result) {
@@ -18,7 +38,7 @@
             case INTERRUPTED:
                 return "All partitions are the same, interrupt FOTA";
             case ERROR_STATUS:
-                return "Status of response is error";
+                return "Status of response is error" + codeSuffix;
             case RESPONSE_TIMEOUT:
                 return "Response timeout";
             case BATTERY_LOW:
@@ -55,7 +75,7 @@
             case DEVICE_CANCELLED_FOTA_UNEXPECTED_RHO_DONE:
                 return "Device cancel FOTA because unexpected RHO done";
             case DEVICE_CANCELLED_FOTA_UNKNOWN_REASON:
-                return "Device cancel FOTA because unknown reason";
+                return "Device cancel FOTA because unknown reason" + codeSuffix;
             // The remaining cases cover connection errors, an oversized bin file and failures of
             // the named steps: ping, role switch and commit.
             case CONNECTION_ERROR:
@@ -68,9 +88,20 @@
                 return "Failed in Role Switch";
             case COMMIT_FAIL:
                 return "Failed in Commit";
-            // Any constant without a case here yields "Unknown Error" rather than throwing.
+            // Any constant without a case here yields "Unknown Error", plus the code if one was
+            // given, rather than throwing.
             default:
-                return "Unknown Error";
+                return "Unknown Error" + codeSuffix;
         }
     }
+
+    // A byte widened to int keeps its sign, so -128 to -1 is turned back into the unsigned value
+    // of that byte. Codes of zero and above keep all of their digits.
+    private static String formatCode(int code) {
+        int unsignedCode = code;
+        if (code < 0 && code >= Byte.MIN_VALUE) {
+            unsignedCode = code & 0xFF;
+        }
+        return String.format(" (code 0x%02X)", unsignedCode);
+    }
 }
